The dialogue panel always prints one character every 100 ms, and nothing lets the game change that. Scenes can't type text quickly, show a line at once, or slow it for dramatic moments. The pacing also depends on the frame rate. Leftover time is thrown away after each character, so 16 ms frames give a character about every 112 ms. A very slow frame still yields only one character. Please make the print speed adjustable at runtime, including a setting that shows everything up to the next pause at once. The chosen speed should be honoured whatever the frame rate.

Today `update` adds `elapsedTime` to `charTimer` and checks `charTimer >= 100`. When that is true it moves `charIndex` on by at most one, checks for a pause, and sets `charTimer` back to 0. The 100 is a literal in the middle of the method, and the file has no field, setter or constructor parameter that could change it. The game creates the panel with `new TypewriterText(this)` and has no way to influence its print speed, so every line of dialogue in the game types at exactly the same rate.

The reset to 0 causes a second, quieter problem. Whatever time is left over past 100 ms is lost. With 16 ms frames the timer goes 16, 32, and so on up to 112 before a character prints, and then it starts again from nothing. The real interval is therefore 112 ms, not 100. When a single frame takes 250 ms, only one character appears and the other 150 ms vanish. The existing comment says as much: "At most one character is printed per 100 ms, however large elapsedTime is". That was tolerable with a fixed, fairly slow rate. Once a caller can ask for something like 10 or 20 ms per character, it stops being tolerable. A frame is usually longer than that, so a one-character-per-update limit would quietly cap the speed at the frame rate. A configurable speed is only honest if the panel prints as many characters as the elapsed time pays for.

I want three things. First, a default delay that matches today's 100 ms. Second, a per-instance field holding the current delay, with a setter and a getter. Third, an update loop that spends the accumulated time one character at a time. I will expose the default as a public constant, `DEFAULT_CHAR_DELAY`, so a scene that slows the text down can restore the normal speed without repeating the magic number. The constructor sets the field from that constant, next to the other values it already initialises, such as `scrollSpeed`.

I express the speed as milliseconds per character rather than characters per second. The existing code already thinks in milliseconds: `elapsedTime` arrives in milliseconds and the threshold is compared against it. With a delay the comparison stays a plain `charTimer >= charDelay` and no division is needed. A characters-per-second setting would need a conversion and would bring in rounding for no gain.

A delay of zero gets a specific meaning: print everything up to the next pause in one update. That covers the "show the line at once" case. It does not bypass the panel's pause rules, so the reader still confirms each block with the fire key, just as they do now. Negative values have no sensible meaning. Rather than throw, which the file never does, the setter treats them as zero. The javadoc says so, so the behaviour is documented rather than surprising.

The print step itself stays exactly as it is. It increments `charIndex` if it is below `textLength`. It sets `waitingForInput` when `charIndex >= textLength`. Otherwise, once `charIndex > charsPerLine`, it pauses where `charIndex % charsPerLine == charsPerLine - 1`. I move this block unchanged into a private `printNextCharacter` method, so the loop in `update` reads clearly. The explanatory comment about pausing at 37, 56 and so on moves with it. Then `update` loops while the panel is not waiting and `charTimer >= charDelay`. Each pass calls `printNextCharacter` and subtracts `charDelay` from the timer. The loop stops as soon as a pause begins, so catch-up printing never runs past the end of a line or the end of the text.

I had to convince myself the loop always ends, especially with a zero delay, where the timer condition never becomes false. Each pass either raises `charIndex` by one or sets `waitingForInput`, because `printNextCharacter` sets the flag whenever `charIndex` has reached `textLength`. `charIndex` can only rise until it reaches `textLength`, so the number of passes is bounded by the text length. A skip in `advance` can push `charIndex` past `textLength`. For example, with 40 characters and 19 per line, a skip at index 38 gives 56. The skip itself then sets `waitingForInput`, because 56 is greater than 19, so the loop does not run at all. Before any `setText` call, `textLength` is 0, so the first pass waits immediately as well.

How the timer behaves around pauses needs a decision. Within a run of characters, the remainder carries over: the loop subtracts the delay instead of zeroing the timer, so the average rate matches the configured delay. When a pause begins, I still set `charTimer` to 0 after the loop. Time spent while the reader is deciding to press fire shouldn't count. The same applies to time left over from the catch-up that led up to the pause. After a resume, the next character should come a full delay later, which is what happens today, since the old code zeroed the timer on every print, including the one that started a pause.

Here is an example at the default speed. Take 16 ms frames. Under the current lines a character appears on every seventh frame, at timer values of 112, so the rate is one per 112 ms. Under the new lines the first character prints at 112 and 12 ms carry over. The next prints at 108 with 8 carried, then at 104 with 4 carried, then at exactly 100 with 0 carried. Over time the average interval is 100 ms. Now take one 250 ms frame while printing. Today it prints one character and drops the rest. With the new lines it prints two and keeps 50 ms, unless a pause comes first. This difference at the default setting is deliberate and is part of what the task asks for, so I name it there.

A zero-delay example: 40 characters with 19 per line, panel settled at offset 0. The first update with a positive `elapsedTime` prints from 0 to 37 in one go. Index 18 doesn't pause, because 18 is not greater than 19. The first index past 19 where the remainder is 18 is 37, so the panel then waits. After the fire press, the next update prints 38, 39 and 40. At 40 it reaches `textLength` and waits. The second fire press finishes the panel through the existing `advance` logic. Under the current code the same text would need 37 updates spaced 100 ms apart to reach the first pause.

Everything else stays as it is. The early returns while the panel slides in still skip printing entirely. `advance` still runs before the timer is touched, and I don't change its skip or finish logic. `setText` still resets `charTimer` to 0 but leaves the delay alone. I add a sentence to its javadoc so callers know the speed persists across texts and only needs setting again to change it. The setter takes effect on the next update. If the timer already holds more than the new delay, printing resumes at once. That is a reasonable reading of "applies immediately", and the setter's comment says so. I also extend the class comment to mention the adjustable speed, and I replace the comment that promised at most one character per 100 ms, because it becomes false.

A test should check several things. At the default delay, 100 ms of updates prints exactly one character, and 250 ms in one update prints two. A zero delay stops at index 37 for a 40-character text with 19 per line, and then at 40 after a fire press. A negative value reads back as zero from the getter. A pause resets the carried time, so the first character after a resume needs a full delay. With a skip that overshoots the text length and a zero delay, the loop must still stop after a single pass.

@@ -1,11 +1,21 @@
 package unnamed;
 
 /**
- * A text panel that prints its text character by character.
+ * A text panel that prints its text character by character, at an
+ * adjustable speed.
  */
 public final class TypewriterText {
 
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * The default number of milliseconds between two printed characters.
+     */
+    public static final int DEFAULT_CHAR_DELAY = 100;
+
+    // ------------------------------------------------------------------------
     // Private Fields
     // ------------------------------------------------------------------------
 
@@ -13,6 +23,12 @@
      * The elapsed milliseconds since the last character was printed.
      */
     private int charTimer = 0;
+
+    /**
+     * The number of milliseconds to wait between two printed characters. Zero
+     * prints everything up to the next pause at once.
+     */
+    private int charDelay = 0;
 
     /**
      * The speed the text panel scrolls at.
@@ -101,6 +117,8 @@
         this.game = g;
         // The panel slides 90 pixels per update, so it takes 4 updates to arrive from -360.
         this.scrollSpeed = 6 * 15;
+        // Characters print at the default speed until a caller asks for another.
+        this.charDelay = DEFAULT_CHAR_DELAY;
         // Two text lines, plus a 5-pixel border at top and bottom, plus 8 pixels of padding.
         this.panelHeight = this.game.textRenderer.lineHeight() * 2 + 5 * 2 + 8;
         this.textX = 4 + 5;
@@ -118,7 +136,8 @@
     /**
      * Sets the given string to be printed out in the box when the Render
      * method is called. Calling this method also resets the typewriter box
-     * status to that of being in the middle of printing.
+     * status to that of being in the middle of printing. The print speed is
+     * kept, so it only needs to be set again to change it.
      *
      * @param s The string to print out; it replaces any previous text.
      * @param scrollPanel Determines if the text panel should scroll in to view
@@ -159,6 +178,33 @@
         this.lines[totalLines-1] = s.substring(this.charsPerLine * (totalLines - 1), s.length());
 
         this.finished = false;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two printed characters. Larger
+     * values print more slowly. A value of zero prints all text up to the next
+     * pause at once; negative values are treated as zero. The speed applies
+     * from the next update, including to text already being printed, and is
+     * kept by later calls to setText.
+     *
+     * @param delay The number of milliseconds between two printed characters.
+     */
+    public final void setCharDelay(int delay) {
+        if(delay < 0) {
+            this.charDelay = 0;
+        }
+        else {
+            this.charDelay = delay;
+        }
+    }
+
+    /**
+     * Gets the number of milliseconds between two printed characters.
+     *
+     * @return The current character delay in milliseconds.
+     */
+    public final int getCharDelay() {
+        return this.charDelay;
     }
 
     /**
@@ -192,31 +238,17 @@
             // Track how much time has elapsed since last print.
             this.charTimer += elapsedTime;
 
-            // Print another character when enough time has elapsed.
-            if(this.charTimer >= 100) {
-                // Increase the index to which characters are displayed.
-                if(this.charIndex < this.textLength) {
-                    // At most one character is printed per 100 ms, however large elapsedTime is,
-                    // because the timer resets to 0 afterwards.
-                    this.charIndex += 1;
-                }
-
-                // Pause the printing when the end of a string is reached.
-                if(this.charIndex >= this.textLength) {
-                    this.waitingForInput = true;
-                }
-                else {
-                    // Pause the printing when the end of a line is reached.
-                    if(this.charIndex > this.charsPerLine) {
-                        // With 19 per line, printing pauses at index 37, 56 and so on. The first
-                        // line flows into the second without a pause.
-                        if(this.charIndex % this.charsPerLine == this.charsPerLine - 1) {
-                            this.waitingForInput = true;
-                        }
-                    }
-                }
-
-                // Reset the frame timer.
+            // Print one character for every full delay that has elapsed, so a slow frame catches
+            // up instead of falling behind. Printing stops early at a pause, and a delay of zero
+            // prints everything up to the next pause in one update.
+            while(!this.waitingForInput && this.charTimer >= this.charDelay) {
+                this.printNextCharacter();
+                // Keep the leftover time for the next character.
+                this.charTimer -= this.charDelay;
+            }
+
+            // A pause discards the leftover time, so printing resumes after a full delay.
+            if(this.waitingForInput) {
                 this.charTimer = 0;
             }
         }
@@ -282,6 +314,32 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Prints one more character, pausing at the end of the text and at the
+     * end of every line after the first.
+     */
+    private void printNextCharacter() {
+        // Increase the index to which characters are displayed.
+        if(this.charIndex < this.textLength) {
+            this.charIndex += 1;
+        }
+
+        // Pause the printing when the end of a string is reached.
+        if(this.charIndex >= this.textLength) {
+            this.waitingForInput = true;
+        }
+        else {
+            // Pause the printing when the end of a line is reached.
+            if(this.charIndex > this.charsPerLine) {
+                // With 19 per line, printing pauses at index 37, 56 and so on. The first
+                // line flows into the second without a pause.
+                if(this.charIndex % this.charsPerLine == this.charsPerLine - 1) {
+                    this.waitingForInput = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Checks if the text has finished, and if the user is requesting to skip
      * to the end of a line or of the text altogether.
      */
